In `DebugButton`, the debug date override is saved in two places. Resetting it and confirming a picked time each spell out the same three steps: write the preference, update `sTime`, call `onDateSet`. Anyone who changes one can easily forget the other, and the two would then disagree about the current override. The picker helpers in the companion object are also awkward, because they take the button and its context as arguments and one has a parameter it never uses. Please tidy this so the override is stored in one place. Menu behaviour, the preference key, stored values and callbacks must stay the same.

The debug date override lives in three places at once: the `DEBUG_DATE_PICKER_MILLIS` preference, the shared `sTime`, and whatever the host does in `onDateSet`. The present code keeps them aligned by writing the same sequence out by hand twice. The reset branch saves `0L`, assigns `0L` to `sTime` and calls `listener?.onDateSet(0L)`. `onTimePicked` does the same with `calendar.timeInMillis`. Only the value differs, so this is one operation that happens to exist in two copies.

The risk is drift rather than a bug today. If someone renames the key in one copy only, a reset no longer clears the value that a confirmed pick has written. If someone adds a further step to the pick path only, the reset path silently misses it. Both copies are correct now, so I want to fold them together without altering what either one does.

The second awkwardness is where the picker helpers live. `showTimePicker` and `onTimePicked` sit in the companion object, but both work on one particular button. They therefore receive a `DebugButton` and a `Context` as arguments and reach back through `button.fragmentManager` and `button.listener`. That is an instance method written the long way round. `onTimePicked` also takes a `View` that its body never reads, and it exists only because the click listener forwards its argument.

The call site shows the same detour. A local `dateSelected` function value wraps a call to `showTimePicker`, and the positive button listener then calls `dateSelected`. It is used once and adds no meaning, so the listener can call `showTimePicker` directly with the calendar and the date.

My plan is a private instance method, `storeDateOverride`, that takes the time in milliseconds and performs the three steps. The reset branch passes it `0L`, and the time picker's confirmation passes it the combined time. `showTimePicker` becomes a private instance method too, with only the calendar and the date as parameters. Once storing is a single call, what remains of `onTimePicked` is two calendar assignments, which read well inside the confirmation listener, so I do not keep it as a separate function.

I considered leaving everything in the companion and adding a shared store function there. That would remove the duplicated steps, but it would need the button and the context passed in again, which repeats the shape I find awkward. Making the storage step an instance method gives it `context` and `listener` for free. `sTime` itself has to stay in the companion, because its comment says every `DebugButton` instance shares it, and moving it would turn one override into one per button.

The order inside `storeDateOverride` matters, so I keep it as it is: preference first, then `sTime`, then the callback. A host that reads the preference while handling `onDateSet` must already find the new value there. `ComposeNewsFragment` implements the callback, and it probably refreshes its feed from that method, so notifying before saving would be a real change for it. The call also stays `listener?.onDateSet(time)`, so without a listener the value is still stored and nobody is notified.

Reset is the simplest example. Under the present lines, choosing that menu item stores `0L` under the key, sets `sTime` to `0L` and calls `onDateSet(0L)`. Under the new lines the branch calls `storeDateOverride(0L)`, which does those three things with that same value. The zero must go through unchanged, since the seeding code only accepts a stored time greater than 0, and the `Callback` documentation promises 0 after a reset. For that reason the shared method must not filter or reinterpret its argument.

For a confirmed pick, take a device at a fixed offset of UTC-5 and a user who chooses 15 March 2024. The date picker delivers 1710460800000, which is midnight UTC. Read in local time, that instant is 19:00 on 14 March, which is why the year, month and day are taken from a UTC calendar. If the user then confirms 14:30 and the seconds and milliseconds are zero, the calendar yields 1710531000000. The present `onTimePicked` saves that number, assigns it to `sTime` and passes it to `onDateSet`. The new listener computes it with the same assignments and hands it to `storeDateOverride`, so all three receive the same number again.

Inside `showTimePicker`, some statements depend on their order, and I carry them over as they stand. The hour and minute are read before the day is changed, so the time picker starts from the earlier override or the current time. The same calendar object is then captured by the confirmation listener. If the user cancels, nothing is stored, because only the positive button leads to `storeDateOverride`. If there is no `FragmentManager`, the picker is built but never shown, exactly as now.

One detail needs care: which `Context` is used. The lambdas in the init block capture the constructor parameter, whereas an instance method resolves `context` to the view's own `getContext()`. Material components may wrap the context they are given in order to apply a theme overlay, so the two objects can differ. For preferences this should not matter, because a theme wrapper delegates to its base context and opens the same files. `SharedPrefManager` probably uses its argument only to reach preferences, but that is worth a quick check.

Nothing changes for the hosts. `NewsFragment` calls `setListener` and `setFragmentManager` on the button, and both keep their signatures. The two helpers being replaced are private to the companion, so no outside code can be calling them. The `android.view.View` import becomes unused once the ignored parameter disappears, so it goes as well. The comments on the UTC reading, the initial hour and the cancel case still hold and move along with their code. The `sTime` comment also remains accurate, because a reset and a confirmed pick are still the only events that set it.

I leave the two boolean toggles alone. They resemble each other, but they share no state with the date override, and each writes its own key and then calls `onTestSettingsUpdate`. Pulling them into the same method would mix two unrelated kinds of setting, and this work is about having a single path for the override.

A test should pin down the agreement between the three destinations. After a reset, the preference should hold 0 and the callback should have received 0 once. After a confirmed pick, the saved value and the callback value should be equal, and in the UTC-5 example both should be 1710531000000. A third case should cancel the time picker and check that neither the preference nor the callback is touched. A last one should run a reset without a listener and check that the preference is still written.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.PopupMenu
 
 import androidx.fragment.app.FragmentManager
@@ -78,15 +77,11 @@
                         sTime?.takeIf { time -> time > 0 }?.let { time ->
                             calendar.timeInMillis = time
                         }
-                        val dateSelected: (Long) -> Unit = { date ->
-                            showTimePicker(calendar, this, context, date)
-                        }
-
                         val picker = MaterialDatePicker.Builder.datePicker()
                             .setTheme(R.style.CalendarDatePickerDialog)
                             .setSelection(calendar.timeInMillis)
                             .build()
-                        picker.addOnPositiveButtonClickListener { date -> dateSelected(date) }
+                        picker.addOnPositiveButtonClickListener { date -> showTimePicker(calendar, date) }
                         // Without a FragmentManager the date picker is never shown and the click
                         // does nothing visible.
                         fragmentManager?.let {
@@ -96,9 +91,7 @@
                     R.id.debug_button_reset_teaser -> {
                         // Reset writes 0 to preferences and sTime, and sends 0 through onDateSet
                         // so the host can drop its override.
-                        SharedPrefManager.saveLongToPreferences(context, "DEBUG_DATE_PICKER_MILLIS", 0L)
-                        sTime = 0L
-                        listener?.onDateSet(0L)
+                        storeDateOverride(0L)
                     }
                     R.id.debug_button_personalized_teasers -> {
                         SharedPrefManager.saveBooleanToPreferences(context, "DISPLAY_HIDDEN_USER_SEGMENTS", !sendHiddenSegmentsToTeasers)
@@ -132,47 +125,6 @@
          * reset (0) and by a confirmed time pick.
          */
         private var sTime: Long? = null
-
-        private fun showTimePicker(calendar: Calendar, button: DebugButton, context: Context, date: Long) {
-            // Hour and minute come from the calendar before the day is changed, so the time picker
-            // starts at the previous override or the current time.
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            // MaterialDatePicker returns midnight UTC of the chosen day, so year, month and day
-            // are read in UTC. Read in a zone west of UTC, such as UTC-5, that instant would fall
-            // on the previous local day.
-            val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = date }
-            calendar.set(utcDate[Calendar.YEAR], utcDate[Calendar.MONTH], utcDate[Calendar.DAY_OF_MONTH])
-
-            val picker = MaterialTimePicker.Builder()
-                .setTheme(R.style.CalendarTimePickerDialog)
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(hour)
-                .setMinute(minute)
-                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                .build()
-            button.fragmentManager?.let {
-                picker.show(it, "TIME_PICKER")
-            }
-
-            // This fires only when the user confirms, so cancelling the time picker leaves sTime
-            // and preferences unchanged.
-            picker.addOnPositiveButtonClickListener {
-                onTimePicked(calendar, picker, context, button, it)
-            }
-        }
-
-        private fun onTimePicked(calendar: Calendar, picker: MaterialTimePicker, context: Context, button: DebugButton, view: View) {
-            // The calendar already holds the picked local day. Setting the hour and minute here
-            // keeps the zeroed seconds, giving a value like 14:30:00.000 on that day.
-            calendar[Calendar.HOUR_OF_DAY] = picker.hour
-            calendar[Calendar.MINUTE] = picker.minute
-            SharedPrefManager.saveLongToPreferences(context,
-                "DEBUG_DATE_PICKER_MILLIS",
-                calendar.timeInMillis)
-            sTime = calendar.timeInMillis
-            button.listener?.onDateSet(calendar.timeInMillis)
-        }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
@@ -181,6 +133,49 @@
 
     fun setListener(listener: Callback) {
         this.listener = listener
+    }
+
+    private fun showTimePicker(calendar: Calendar, date: Long) {
+        // Hour and minute come from the calendar before the day is changed, so the time picker
+        // starts at the previous override or the current time.
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+        // MaterialDatePicker returns midnight UTC of the chosen day, so year, month and day
+        // are read in UTC. Read in a zone west of UTC, such as UTC-5, that instant would fall
+        // on the previous local day.
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = date }
+        calendar.set(utcDate[Calendar.YEAR], utcDate[Calendar.MONTH], utcDate[Calendar.DAY_OF_MONTH])
+
+        val picker = MaterialTimePicker.Builder()
+            .setTheme(R.style.CalendarTimePickerDialog)
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(hour)
+            .setMinute(minute)
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .build()
+        fragmentManager?.let {
+            picker.show(it, "TIME_PICKER")
+        }
+
+        // This fires only when the user confirms, so cancelling the time picker leaves sTime
+        // and preferences unchanged.
+        picker.addOnPositiveButtonClickListener {
+            // The calendar already holds the picked local day. Setting the hour and minute here
+            // keeps the zeroed seconds, giving a value like 14:30:00.000 on that day.
+            calendar[Calendar.HOUR_OF_DAY] = picker.hour
+            calendar[Calendar.MINUTE] = picker.minute
+            storeDateOverride(calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Takes epoch milliseconds, or 0 to reset. Preferences and sTime are written before the
+     * listener is called, so the host already finds the new value in preferences.
+     */
+    private fun storeDateOverride(time: Long) {
+        SharedPrefManager.saveLongToPreferences(context, "DEBUG_DATE_PICKER_MILLIS", time)
+        sTime = time
+        listener?.onDateSet(time)
     }
 
     /**
